The bean holds its entries in three separate lists, underline, online and online2, any of which stays null until it is set. A screen that shows them as one continuous run has to add up sizes, work out offsets and guard against missing lists on its own, and each such screen can get that wrong differently. Let callers read the three lists as one sequence in that order: how many entries there are, which entry sits at a position, and which list it came from. An unset list counts as empty, and a position outside the run is rejected. Existing getters and setters keep behaving as they do.

The bean stores three lists of CMTResupplyParlanceAline and hands each one back exactly as it was given. That is enough for a caller interested in a single list, but nothing relates the three to one another. The activity and the fragment that use this class get it as the payload of a Gson-parsed response, so a group the server leaves out probably arrives as a null field rather than an empty list.

The cost falls on whoever wants to draw everything in one scrolling view. Such a caller has to null-check three getters, sum three sizes and subtract the right offset for each group. The split between online and online2 makes it worse, because two of the three lists hold entries of a similar kind and it is easy to forget the second. The bean owns the lists, so it is the natural place for that arithmetic.

I give it three public reads. getTotalCount says how long the run is, getItemAt returns the entry at a position, and getSectionAt says which list the position falls in, using three int constants. The order is underline, online, online2, which is the order the fields are declared in. Plain int constants suit this because a row type in a list view is usually an int as well, and a caller can switch on them directly.

The obvious alternative is a getter that builds one merged ArrayList. I decide against it for two reasons. A merged list loses the information about which group an entry belongs to, so a caller that wants headings would be back to counting. It would also be a snapshot, while the setters here deliberately keep the caller's own list, so that later changes to it show through the getter. Computing from the live lists on every call keeps the combined view consistent with that, and since there are only three sizes to add, the work per call is trivial. Storing a running total in a field would be worse still, because a list changed from outside would leave it stale.

Take a bean with three entries in underline, online never set, and two entries in online2. Today getOnline returns null, so a caller that sums the sizes without a check fails with a NullPointerException before reaching online2. With the new reads getTotalCount gives 5. For position 3, getSectionAt adds 3 for underline, adds 0 for online, and only finds the position below the running end once online2 brings it to 5, so it answers SECTION_ONLINE2. getItemAt then subtracts a start of 3 and returns the first entry of online2. Position 2 still lands on the last entry of underline.

Positions outside the run need a clear answer. In the same bean, position 5 matches no section, and getSectionAt throws an IndexOutOfBoundsException whose text is "position 5, total 5". A negative position fails the same way, because the lower bound is tested together with the upper one. getItemAt asks for the section first, so it shares that behaviour and never looks into a null list: a null list has size zero and can never be the section that is found. On a bean with nothing set, the total is 0 and every position is rejected. A null entry inside a list is still an entry, so it is counted and returned as null.

Sharing the lists has one consequence worth stating. If the caller adds an entry to the list it passed as underline, every position in online and online2 moves by one. That is the right result for a live view, but the comment on setUnderline speaks only of getUnderline, so I extend it to say that positions shift too. The class comment and the one on the online fields also get a sentence each on the combined reading, including that a null list counts as empty there.

Parsing should be unaffected. Gson works from instance fields and skips static ones by default, and I introduce no instance field, so the JSON shape stays the same. The class is also Serializable and declares no serialVersionUID among its fields, which means extra non-private members change the identifier Java computes for it. That matters only if serialized instances outlive an app update; they are probably at most passed between screens, but this still has to be checked.

Tests should pin the boundaries: the last position of underline and the first one after it, with online both set and null; the first entry of online2 after a filled online; a bean with no lists; and positions of -1 and of exactly the total, both throwing. One more test should add an entry to a list after handing it to setUnderline and expect the total to grow and the online positions to move. The ordinary getters should still return the very references they were given, null included.

@@ -3,7 +3,8 @@
  * and setters. It also has three string fields and one boolean that are set only by no-argument
  * methods, each assigning a fixed value. The lists start as null until their setters run. The
  * strings start as null and the boolean as false until their matching no-argument method is
- * called, so callers must call that method before the getter.
+ * called, so callers must call that method before the getter. The three lists can also be read
+ * by position as one run, underline then online then online2; a null list counts as empty there.
  */
 package tm.anqing.met.bean.home;
 
@@ -13,22 +14,47 @@
 import tm.anqing.met.bean.childbean.CMTResupplyParlanceAline;
 
 public class CMTMaltySpiritualiseBean implements Serializable {
+    /**
+     * Names of the three lists as returned by getSectionAt, numbered in the order of the run.
+     */
+    public static final int SECTION_UNDERLINE = 0;
+    public static final int SECTION_ONLINE = 1;
+    public static final int SECTION_ONLINE2 = 2;
+
     private List<CMTResupplyParlanceAline> underline;
     /**
      * online and online2 are separate lists; each setter stores the given reference as-is rather
-     * than copying it.
+     * than copying it. Reading by position puts online2 right after online without merging them.
      */
     private List<CMTResupplyParlanceAline> online, online2;
     private String respond_gardner_appendent;
     private boolean ventromedial_botch_litotes;
     private String forsake_anarchistic_glucanase, anthologize_obfusticated_cryolite;
 
+    private List<CMTResupplyParlanceAline> listOf(int section) {
+        if (section == SECTION_UNDERLINE) {
+            return underline;
+        }
+        return section == SECTION_ONLINE ? online : online2;
+    }
+    private int sizeOf(int section) {
+        List<CMTResupplyParlanceAline> list = listOf(section);
+        return list == null ? 0 : list.size();
+    }
+    private int startOf(int section) {
+        int start = 0;
+        for (int i = SECTION_UNDERLINE; i < section; i++) {
+            start += sizeOf(i);
+        }
+        return start;
+    }
+
     public List<CMTResupplyParlanceAline> getUnderline() {
         return underline;
     }
     /**
      * Storing the caller's list directly means later changes the caller makes to that list show
-     * through getUnderline.
+     * through getUnderline, and shift the positions of the online and online2 entries.
      */
     public void setUnderline(List<CMTResupplyParlanceAline> underline) {
         this.underline = underline;
@@ -44,6 +70,31 @@
     }
     public void setOnline2(List<CMTResupplyParlanceAline> online2) {
         this.online2 = online2;
+    }
+
+    /**
+     * Number of entries in all three lists together, counted afresh on each call.
+     */
+    public int getTotalCount() {
+        return startOf(SECTION_ONLINE2) + sizeOf(SECTION_ONLINE2);
+    }
+    /**
+     * Tells which list the position falls in, as one of the SECTION_ constants. Throws
+     * IndexOutOfBoundsException when the position is outside the run.
+     */
+    public int getSectionAt(int position) {
+        int end = 0;
+        for (int section = SECTION_UNDERLINE; section <= SECTION_ONLINE2; section++) {
+            end += sizeOf(section);
+            if (position >= 0 && position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", total " + end);
+    }
+    public CMTResupplyParlanceAline getItemAt(int position) {
+        int section = getSectionAt(position);
+        return listOf(section).get(position - startOf(section));
     }
 
     public String get_the_forsake_anarchistic_glucanase() {
